Touching a text box only works when the finger lands exactly inside it, while a badge also accepts touches slightly outside its edge. Small labels are therefore hard to select. Give drawn text boxes the same slack around their edge, without making boxes that were never drawn touchable.

The two branches of the hit test treat a near miss differently. The badge branch compares the distance from its centre with half the mapped size plus `pointRadius`, so a touch a little outside still counts. The text branch maps `rect` into `mappedRect` and asks only whether that contains the target. A box around one short word is a thin strip, and a finger that lands just beside it gets nothing.

I want the text branch to accept a touch whose distance to the mapped box is below `pointRadius`, the same allowance the badge uses. Growing `mappedRect` by that amount on each side is the obvious shortcut, but it reaches further at the corners than along the sides. Clamping the target to the box and measuring the distance to the clamped point gives an even margin, and it reuses the `distance` helper that the badge branch already calls. I keep the `contains` check in front, so every touch that hits today still hits whatever the radius is.

The slack brings one trap. Before the first draw `rect` is all zeros, and today that is harmless because an empty rectangle contains nothing. A distance check would accept touches near the point where those zeros map, so an empty `rect` has to be rejected before any mapping. The cost of the wider area is that a touch just beside a label can now select it where it previously fell through; that is the point of the change, but how overlapping shapes are prioritised still has to be checked.

Take an identity matrix, a box of (92,162,200,200) and a `pointRadius` of 10. A touch at (205,180) misses today; with the slack its nearest point is (200,180), 5 away, so it hits. A touch at (208,208) is about 11.3 from the corner and misses both ways. With an undrawn box, (3,4) must stay a miss although it is only 5 from the origin. A test should pin down these three cases and a touch inside the box.

@@ -74,9 +74,16 @@
             val center = PointF(badgeRect.centerX(), badgeRect.centerY())
             Companion.invertedMatrix.mapRadius(badgeSize.toFloat()).let { center.distance(target) < (it / 2 + Companion.pointRadius) }
         } else {
-            // Before any draw, rect is still all zeros and empty, so contains returns false.
-            Companion.invertedMatrix.mapRect(mappedRect, rect)
-            mappedRect.contains(target.x, target.y)
+            // Before any draw, rect is still all zeros. It is rejected here, because the slack
+            // below would otherwise accept touches near the point those zeros map to.
+            if (rect.isEmpty) {
+                false
+            } else {
+                Companion.invertedMatrix.mapRect(mappedRect, rect)
+                // Like the badge, the box also accepts touches within pointRadius of its edge.
+                mappedRect.contains(target.x, target.y) ||
+                        nearestPointIn(mappedRect, target).distance(target) < Companion.pointRadius
+            }
         }
     }
 
@@ -152,6 +159,13 @@
          */
         private val badgeSize = (40 * Companion.strokeScale).toInt()
 
+        /**
+         * The point of bounds closest to target; a target inside bounds is its own nearest point.
+         */
+        private fun nearestPointIn(bounds: RectF, target: PointF): PointF {
+            return PointF(target.x.coerceIn(bounds.left, bounds.right), target.y.coerceIn(bounds.top, bounds.bottom))
+        }
+
         private fun originOf(adjustedPoints: List<PointF>, canvas: Canvas, textBox: TextBox): PointF {
             return if (adjustedPoints.isEmpty()) {
                 // The canvas centre in pixels is mapped through the inverted matrix before it is
